The folder picker's adapter fixes its folder list and its current folder when it is built. When the user picks another folder, or the folders are rescanned, the check mark keeps pointing at the old folder unless the caller builds a whole new adapter. Starting with no folder selected is not possible either, because a missing current folder crashes the first row that is drawn. The adapter should let the caller change the checked folder and the folder list later, allow no folder to be checked, and tell the caller which row is checked so the list can scroll to it.

The adapter receives its list of `ImageFloder` entries and a `File` for the current folder in the constructor and stores them in fields. `getView` then compares each folder's name with `currentFolder.getName()` to decide whether the check mark is `VISIBLE` or `GONE`. Nothing else in the class ever writes to `folders` or `currentFolder`. The header comment says so plainly: the folder list and the current folder are fixed at construction.

In a picker this is awkward. Choosing a folder is the reason the list exists, and after a choice the row with the check mark should change. With the present code the caller has two options. It can leave the stale mark in place, or it can build a new `FolderAdapter` and hand it to the list view again. A new adapter also throws away the list's scroll position and every recycled row, so each row's cover tag goes and each cover is reloaded from `R.drawable.default_image`. A rescan that finds new folders runs into the same limit.

There is a second gap. The constructor accepts a `File` but does not check it. If the picker opens before any folder has been chosen and passes null, the first call to `getView` reaches `currentFolder.getName()` and throws. "No folder checked" is a normal state for a picker, so the adapter should accept it.

The adapter extends `BaseAdapter`, which already has `notifyDataSetChanged()`. Calling it makes the attached list redraw its visible rows through `getView`. That suits this case: the fix is to let the fields change and then notify. I add a setter for the current folder and a setter for the folder list, and each one stores its value and calls `notifyDataSetChanged()`. I also add a getter for the current folder, so the picker can read back what the adapter treats as checked.

I am not going to handle the selection inside the adapter, for example by listening for clicks on rows. The adapter does no event handling anywhere. The click handling almost certainly belongs to the list view's owner, which also knows which `File` a row stands for. The adapter only knows `ImageFloder` entries, and it cannot build a `File` from them without guessing at fields it does not use today. So the caller stays in charge of the choice and passes the `File` in, the same way it does in the constructor now.

The name comparison currently sits inline in `getView`. The new position lookup needs the same test, so I move it into a private helper, `isCurrent`, and both callers use it. The helper also covers the null case: with no current folder it returns false, so every row gets `GONE`. The comment explaining that the match is by name alone, against the File's name, moves with the comparison into the helper, so it stays true where it stands. The behaviour does not change. Two folders with the same name in different places are both checked today and stay that way. Matching by full path would need data from `ImageFloder` that this class does not touch, and that is a separate decision.

A picker usually scrolls the chosen folder into view when the list opens. The caller can only do that if it knows the row's position, so I add a lookup that walks `folders` and returns the index of the first row for which `isCurrent` holds, or -1 when no row matches. If two rows share the name, the first one is returned, which is what a scroll target needs. Item ids are positions here, as the comment on `getItemId` already says, so the index returned is also the id the list sees.

Here is an example. Say the list holds "Camera" with 12 images at position 0 and "Screenshots" with 3 at position 1, and the current folder is a `File` named "Camera". Under the present lines, row 0 shows the check mark and row 1 does not. If the user then picks Screenshots, nothing in the adapter can move the mark, so row 0 keeps it. Under the new lines the caller passes the Screenshots `File` to the setter and the list redraws: row 1 shows the mark, row 0 hides it, and the position lookup returns 1. Now say the adapter is built with a null current folder. Today `getView(0, …)` throws a NullPointerException at `currentFolder.getName()`. After the change, both rows get `GONE` and the lookup returns -1.

Replacing the list changes what `getCount`, `getItem` and `getView` read, and the notify call keeps the list view in step with it. The cover tags on recycled rows still work as before. A row that now lands on a different folder sees a path that does not match its tag and resets to the default image before the new load. A row that lands on the same path keeps its image, so a rescan that finds the same folders does not flicker. The list setter expects a non-null list, as the constructor does today. I write that in its comment rather than adding a guard, because `getCount` would fail on null either way. The constructor's comment gains a sentence saying that a null current folder checks no row. The header comment is changed so it no longer says both values are fixed.

Callers that construct the adapter with a list and a non-null folder and never call the new methods see exactly what they see today. The check mark follows the same name comparison, and the cover, name and count are set the same way.

A test should pin down several things. Setting a new current folder moves the check mark on the next `getView` and changes what the position lookup returns. A null current folder hides every check mark and gives -1. When two folders share a name, the lookup returns the lower index. Replacing the list changes `getCount` and the rows returned. Each setter should also trigger a data set change, which a registered `DataSetObserver` can observe.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders for a picker, one row per folder. Each row shows a cover loaded from the
  * folder's first image path, the folder name, its image count and a check mark on the folder
- * currently shown. The folder list and the current folder are fixed at construction. The cover
+ * currently shown. The folder list and the current folder are set at construction and can be
+ * replaced later, which redraws the rows; with no current folder no row is checked. The cover
  * view's tag remembers the path it last showed, so a recycled row can tell whether its cover
  * changes.
  */
@@ -26,6 +27,7 @@
     private LayoutInflater inflater;
     private File currentFolder;
 
+    // A null currentImageFolder checks no row until a folder is set.
     public FolderAdapter(List<ImageFloder> folders, Context context, File
             currentImageFolder) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +49,36 @@
     public long getItemId(int position) {
         // Item ids are positions, so they shift if the list is reordered.
         return position;
+    }
+
+    // Replaces the folder list, for example after a rescan, and redraws the rows. The list must
+    // not be null.
+    public void setFolders(List<ImageFloder> folders) {
+        this.folders = folders;
+        notifyDataSetChanged();
+    }
+
+    // Returns the folder whose row carries the check mark, or null when no folder is set.
+    public File getCurrentFolder() {
+        return currentFolder;
+    }
+
+    // Moves the check mark to the given folder, or clears it when the folder is null, and
+    // redraws the rows.
+    public void setCurrentFolder(File currentFolder) {
+        this.currentFolder = currentFolder;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first row matching the current folder, or -1 when no row
+    // does, so the picker can scroll the checked row into view.
+    public int getCurrentPosition() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (isCurrent(folders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,8 +116,7 @@
         // id.
         holder.countText.setText(floder.getCount() + "");
 
-        // The current folder is matched by name alone, against the File's name.
-        if (floder.getName().equals(currentFolder.getName())) {
+        if (isCurrent(floder)) {
             holder.checkMark.setVisibility(View.VISIBLE);
         } else {
             holder.checkMark.setVisibility(View.GONE);
@@ -98,6 +129,12 @@
         return convertView;
     }
 
+    // The current folder is matched by name alone, against the File's name. Without a current
+    // folder no row matches.
+    private boolean isCurrent(ImageFloder floder) {
+        return currentFolder != null && floder.getName().equals(currentFolder.getName());
+    }
+
     class ViewHolder {
         ImageView cover;
         ImageView checkMark;
